The buffer that isHandlerChainAuthorized fills is meant to name the handler service that was refused. Today it also receives a name when everything is allowed, sometimes the literal text "null", and on the early returns it keeps whatever the caller left in it. After any call it should hold the refused service's name, or be empty if none was refused. The boolean result must not change.

The parameter is called svcNameAclCheckFailed, so whoever reads it will take its content as the service that failed the check. The present code does not keep to that. The block at the end tests only whether the buffer exists, clears it and appends svcName, whatever the value of allowed. As the Javadoc says, that is the last name read, and it is the refused one only when the result is false. The comment beside the append adds that a null svcName ends up as the text "null". The early returns have the opposite problem: a null descriptor, or one without handlers, never reaches that block, so old content survives.

Take a chain whose services all pass, with "demo.handlers:logFault" as the last name read. The present lines return true and leave "demo.handlers:logFault" in the buffer, as though it had been refused. If the last name read is null, the buffer holds "null". If the caller passes a buffer already containing "demo.old:svc" and the descriptor has no handlers, the result is true and "demo.old:svc" is still there. With the new lines all three calls give true and an empty buffer. When "demo.handlers:audit" is refused, the result is false and the buffer holds exactly that name, both before and after.

I want to separate the two things the final block does. Clearing belongs at the very start of the method, ahead of the null test on the descriptor, so that every way out begins from an empty buffer. Appending belongs at the end, but only when allowed is false. At that point svcName is the service the method stopped at, and since the Javadoc describes a stop at a refused service, the name should never be null there. Simply adding the allowed test to the existing block would be shorter, but it would leave old text in place after a successful call and do nothing for the early returns. Asking callers to ignore the buffer on success would keep a contract that contradicts the parameter's own name.

A null buffer remains legal, so both places keep their test for it. The null descriptor case deserves a mention: it returns false with no service refused, so the buffer is now empty there instead of untouched. The authorization handler passes a buffer to this method and takes the boolean as its decision. It probably reads the name only after a refusal, but it still has to be checked that it does not prefill the buffer as a fallback for a missing descriptor. The Javadoc describes the old behaviour in detail and has to be rewritten along with the code.

Tests should start from a buffer with leftover text and pin down four outcomes: empty after a fully allowed chain, empty for a descriptor without handlers, empty with a false result for a null descriptor, and exactly the refused name after a refusal. One more call with a null buffer should confirm that the result is still returned normally.

@@ -32,12 +32,21 @@
 
     
     /**
-     * Returns false for a null descriptor and true when the descriptor has no handlers; the true
-     * case returns early and leaves svcNameAclCheckFailed untouched. Otherwise it stops at the
-     * first refused service, and the buffer receives the last name read, which is the refused one
-     * when the result is false.
+     * Returns false for a null descriptor and true when the descriptor has no handlers. Otherwise
+     * it stops at the first refused service and returns false, or returns true when no service is
+     * refused.
+     *
+     * svcNameAclCheckFailed may be null. If given, it is cleared on every call and then receives
+     * the name of the refused service. It stays empty when no service was refused, which includes
+     * the false result for a null descriptor.
      */
     public static boolean isHandlerChainAuthorized(NSWSDescriptor wsd, StringBuffer svcNameAclCheckFailed, MessageContext msgContext) {
+        // Cleared before any return so that the caller never sees a name from an earlier use of
+        // the buffer.
+        if (svcNameAclCheckFailed != null) {
+            svcNameAclCheckFailed.setLength(0);
+        }
+
         if (wsd == null) {
             return false;
         }
@@ -131,10 +140,9 @@
                 }
             }
         }
-        if (svcNameAclCheckFailed != null) {
-            // Cleared first so the caller sees only this call's service name. A null svcName is
-            // appended as the text "null".
-            svcNameAclCheckFailed.setLength(0);
+        if (!allowed && svcNameAclCheckFailed != null) {
+            // On a refusal svcName is the service the loop stopped at, so it is not null here.
+            // When everything is allowed it is only the last name read and is not reported.
             svcNameAclCheckFailed.append(svcName);
         }
         return allowed;
